Once a card has been put into the device there is no way to take it out again. After a card is chosen, the only thing the slot can do is open the card dialog, which swaps in another card. The grip and trigger cycle between the second and third states, but nothing returns the device to its empty first state with both covers hidden. Holding down the card slot while the grip is closed should eject the current card. The device should then look and behave exactly as it did at launch, so a user can start over without restarting the app.

Today the card slot tile, imgCardSelect, has only a click listener. A tap shows SelectDlg and plays mp_select. Choosing a card in onSelectCard records the picture id in nCardId, replaces mp_card_in with the card's insertion sound and calls setDriver2. The only path to setDriver1 is the call at the end of setLayout, which runs once from onCreate. Whatever happens afterwards, the device moves between the second and third states. The empty device can never be seen again, and the last card's picture and insertion player stay held until onDestroy.

Removing a card is a natural part of this toy's job, so I am adding it as a long press on the same slot tile. That keeps the 3×4 grid and its click dispatch untouched. The alternative the code suggests is to make the eject part of the dialog, as an extra entry routed through onSelectCard. That would mean changing the custom dialog layout, which lives in another file. It would also clash with onSelectCard, which always ends in setDriver2 and always plays mp_selected. A long press needs only a second listener interface on the activity and one registration in setLayout, next to the existing setOnClickListener(this).

Eject should only work while the closed cover is showing, which is the second state. In the first state there is nothing to eject. In the third state the grip is pulled and mp_changing is looping, and ejecting there would leave the loop running. I use imgCardClose's visibility as the test rather than adding a new state field. setDriver2 is the only one of the three state methods that makes the closed cover VISIBLE. setDriver1 and setDriver3 both set it INVISIBLE. So the cover already encodes "card in, grip closed" exactly. When the test fails, onLongClick returns false. In the first state that lets the release count as an ordinary click, and the dialog opens as it does today. In the third state imgCardSelect is not clickable, but the long-click listener keeps it long-clickable, so the release still counts as a click and the dialog opens.

When the eject does happen, it sets nCardId to 0. That makes a later trigger show nothing, matching what the nCardId comment says 0 means. It also clears bChanging, releases mp_card_in and sets it to null, and then calls setDriver1. setDriver1 restores the first-state tiles, turns off the grip tiles and hides both covers. Setting mp_card_in to null matters because onDestroy already releases it only when it is non-null, so an ejected player is never released twice. The grip-pull case calls mp_card_in.start() without a check. That stays safe, because setDriver1 makes imgGripClose non-clickable and the only way back to a clickable grip is through onSelectCard, which creates a new player first. onLongClick returns true when it ejects, so the press is consumed and SelectDlg does not open on release.

Take an example. The user picks card_kamenride01, so nCardId is R.drawable.img_kamenride_diend, mp_card_in plays card_in_kamenride, and the closed cover shows card_diend. With the present code, a long press on the slot has no long-click handler. On release it behaves as a tap, the dialog opens and mp_select plays. With the new code, the same long press returns the grid to the galveto1 tiles and hides both covers. nCardId becomes 0 and mp_card_in becomes null. A following tap opens the dialog exactly as it does at launch.

Second example: the user pulls the grip, entering the third state with the open cover visible, and then long-presses the slot. The closed cover is INVISIBLE, so onLongClick returns false. The slot is still long-clickable in that state, so on release the dialog opens and mp_select plays while the looping sound carries on untouched. That differs from how taps on that tile behave there today, where nothing happens.

The class header comment describes the tap flow and says which fields carry progress. I extend it to mention the eject gesture and that it clears that progress.

A Robolectric test should pin down three things. After onSelectCard with a matching card view, performLongClick on R.id.driver_1_1 returns true and leaves both covers INVISIBLE. A long press straight after setup returns false. After a grip pull, a long press returns false and leaves the open cover VISIBLE.

@@ -5,7 +5,8 @@
  * insertion sound and moves to the second state. Pulling the grip moves to the third state with a
  * looping sound, and the trigger stops that loop, plays the change sound and shows the card
  * picture in a dialog. The fields nCardId, bChanging and mp_changing carry this progress between
- * taps, so the handlers depend on being reached in that order.
+ * taps, so the handlers depend on being reached in that order. Long-pressing the centre tile while
+ * the grip is closed ejects the card, clears that progress and returns to the first state.
  */
 package jp.com.galveto;
 
@@ -24,7 +25,8 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 
-public class GalveToActivity extends Activity implements View.OnClickListener {
+public class GalveToActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ImageView imgCardClose;
     private ImageView imgCardOpen;
@@ -146,6 +148,7 @@
         imgDriver4 = findViewById(R.id.driver_0_1);
         imgCardSelect = findViewById(R.id.driver_1_1);
         imgCardSelect.setOnClickListener(this);
+        imgCardSelect.setOnLongClickListener(this);
         imgDriver5 = findViewById(R.id.driver_2_1);
         imgGripOpen = findViewById(R.id.driver_0_2);
         imgGripOpen.setOnClickListener(this);
@@ -308,6 +311,29 @@
     }
 
     /**
+     * Ejects the inserted card on a long press of the card slot. Only the second state shows the
+     * closed cover, so that visibility tells whether a card is in and the grip is closed; in other
+     * states the press is left unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // カード取り出し
+        if (v.getId() != R.id.driver_1_1
+                || imgCardClose.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        nCardId = 0;
+        bChanging = false;
+        if (mp_card_in != null) {
+            mp_card_in.release();
+            mp_card_in = null;
+        }
+        // ドライバを初期状態に戻す
+        setDriver1();
+        return true;
+    }
+
+    /**
      * Receives the tapped card view, sets both cover images and the card sound from its id, then
      * closes the dialog and returns the device to the second state.
      */
